A mount row decides whether it is a non-browsable server entry through two hand-written checks in its constructor. Each is written in a different style. One of them crashes with a NullPointerException when the row has no name or no backup type, and the code only warns about that in a comment. Adding another such server kind means copying yet another special case. These known leaf entries should be kept in one place. A row with a missing name or backup type should simply come out as an ordinary expandable mount and not fail. Every entry that is a leaf today must stay one.

Right now the `MountRow` constructor marks a row as a file, and so as not expandable, in two unrelated `if` blocks. The first calls `name.equals("NetWare server")` and `parentType.toString().equals("NSS File System")` directly, and the comment above it admits that `name` and `parentType` must not be null. The second is null-safe. It compares with `BackupType.GROUPWISE.equals(getBackupType())` and `Strings.CS.equals(name, "GroupWise Mail Server")`. After both, `setExpandable(!isFile())` derives the expandable flag, and a comment reminds the reader that this must follow both `setFile` calls.

This has two problems. The first check fails as soon as a factory passes a null label, or a null parent type together with the label "NetWare server". The row factories pass the raw `file` and `parentType` values straight through, so nothing upstream probably guarantees them. The second problem is structural. The rule "this server entry has nothing below it" is really a small table of (entry name, backup type) pairs, but it is spread over ad-hoc conditions. The next such entry would mean a third block, a third comparison style, and one more place for a null to slip through.

I want to turn the rule into data. A private static nested class, `LeafServerEntry`, holds the entry name and a `Predicate<BackupType>` that decides whether the backup type matches. Its `matches` method refuses a null type up front and compares the name with `Strings.CS.equals`, which the file already uses and which copes with null. A static list `LEAF_SERVER_ENTRIES` holds the two known entries. A static helper `isLeafServerEntry(String, BackupType)` walks that list. The constructor collapses to a single `if` that calls `setFile(true)` when the helper says so. The ordering comment before `setExpandable` then talks about one `setFile` call, not both. I keep the helper package-private so a test can call it without building a whole row.

I use a predicate per entry, not a plain pair of strings, because the two existing checks compare the type differently. The NetWare one compares `toString()` against "NSS File System". The GroupWise one uses `BackupType.GROUPWISE.equals(...)`. I don't want to change either meaning, so the NetWare predicate becomes `Strings.CS.equals(type.toString(), "NSS File System")` and the GroupWise predicate is the method reference `BackupType.GROUPWISE::equals`. For any non-null type these give exactly what the old expressions gave. A single "type label" column would have forced one of them into the other's form.

One subtle point is which type value to pass. The NetWare check used `parentType` directly, and the GroupWise check used `getBackupType()` right after `setBackupType(parentType)`. I pass `getBackupType()` for both. The GroupWise check already relies on that getter returning the value just stored, so this is probably the same value. A test should still confirm it for the NetWare case.

Here are some examples. Take the name "NetWare server" with a parent type whose `toString()` is "NSS File System". Today the first block sets the file flag and `setExpandable(false)` follows. Under the new lines the first list entry matches and the result is the same. Take the name "GroupWise Mail Server" with `BackupType.GROUPWISE`. The second entry matches, as the second block does today. Now take a null name with `BackupType.GROUPWISE`. Today the constructor throws a NullPointerException at `name.equals`. With the new lines no entry matches, the row stays a non-file, and it is expandable. The same happens for the name "NetWare server" with a null type, which today fails at `parentType.toString()`.

Those last two cases are the one behaviour a caller can notice. Construction that used to throw now succeeds and yields an ordinary expandable mount. Every call that works today gets the same flags as before. The constructor signature and the public `getPath` and `getModPath` overrides stay as they are, so the factories and `BrowserMethods` need no change.

For imports I need `java.util.Arrays`, `java.util.List` and `java.util.function.Predicate` next to the existing `java.util.Date`. The constructor javadoc also gains a sentence about leaf entries and a `@param` for `parentType` that states a null type never makes a leaf. That way the contract now lives in the docs and no longer in a warning comment.

A test should check `isLeafServerEntry` for both known pairs and expect true. It should expect false for each name paired with the other's type and for a null type. It should also expect false for a null name, and for a type whose `toString()` returns null, which `Strings.CS.equals` tolerates. A constructor-level test should show that a GroupWise leaf row reports `isFile()` true and is not expandable, and that a row with a null name builds without throwing.

@@ -4,19 +4,47 @@
 import de.dorrora.sesam.model.core.types.BackupType;
 import de.dorrora.sesam.ui.images.registry.ImageRegistry;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.Strings;
 
 public class MountRow extends ParentRow {
 
     /**
-     * Constructor
+     * Server entries that are shown as mounts but have nothing to browse below them. Such rows
+     * are marked as files and are therefore not expandable.
+     */
+    private static final List<LeafServerEntry> LEAF_SERVER_ENTRIES = Arrays.asList(
+            new LeafServerEntry("NetWare server", type -> Strings.CS.equals(type.toString(), "NSS File System")),
+            new LeafServerEntry("GroupWise Mail Server", BackupType.GROUPWISE::equals));
+
+    private static final class LeafServerEntry {
+
+        private final String name;
+        private final Predicate<BackupType> typeMatcher;
+
+        LeafServerEntry(String name, Predicate<BackupType> typeMatcher) {
+            this.name = name;
+            this.typeMatcher = typeMatcher;
+        }
+
+        boolean matches(String rowName, BackupType rowType) {
+            return rowType != null && Strings.CS.equals(name, rowName) && typeMatcher.test(rowType);
+        }
+    }
+
+    /**
+     * Constructor. Rows matching a known leaf server entry are marked as files and cannot be
+     * expanded.
      *
      * @param name     data row label
      * @param type     data row file type
      * @param creDate  creation date
      * @param modDate  modification date
+     * @param parentType backup type of the parent; a null type never marks the row as a leaf
      * @param length   data row file length
      */
     public MountRow(BrowserMethods browsermethods, String name, String type, String description, Date creDate, Date modDate, String addInfo, String path, String rmiData, BackupType parentType, Double length) {
@@ -24,19 +52,28 @@
         setIcon(ImageRegistry.getInstance().getImageIcon("netdrive"));
         setPath(path);
         setBackupType(parentType);
-        // name and parentType must not be null here, because name.equals and parentType.toString()
-        // are called on them.
-        if (name.equals("NetWare server") && parentType.toString().equals("NSS File System")) {
+        // Known server entries without browsable content are marked as files, which also makes
+        // them non-expandable below. A null name or backup type simply matches no entry.
+        if (isLeafServerEntry(name, getBackupType())) {
             setFile(true);
         }
-        // These server entries are marked as files, which also makes them non-expandable below.
-        if (BackupType.GROUPWISE.equals(getBackupType()) && Strings.CS.equals(name, "GroupWise Mail Server")) {
-            setFile(true);
-        }
-        // This must come after both setFile calls so that the expandable flag reflects them.
+        // This must come after setFile so that the expandable flag reflects it.
         setExpandable(!isFile());
         setCreationDate(creDate);
         setModificationDate(modDate);
+    }
+
+    /**
+     * Tells whether a row with the given name and backup type is a server entry that has
+     * nothing to browse below it. Both arguments may be null.
+     */
+    static boolean isLeafServerEntry(String name, BackupType type) {
+        for (LeafServerEntry entry : LEAF_SERVER_ENTRIES) {
+            if (entry.matches(name, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
